SerialDescriptorFunction treats every caseIndex other than 0 or 1 as a request for the hash, so a mistyped or negative index quietly returns a number where the caller may expect an array of serializers or descriptors. The hash should answer to index 2 only. Any other unknown index should be refused with an IllegalArgumentException when the function is created, so that the mistake surfaces where it is made.

The class picks one of three computations by caseIndex. The header comment gives 0 to the child serializers and 1 to the type-parameter descriptors, and hands every other value to the hash. The switch does the same: its last branch is a default that calls hashCodeImpl, and its own comment admits that negatives land there too. The constructor stores whatever integer it receives. So there are three jobs but no limit on the selector, and a wrong selector looks exactly like a valid hash request.

This matters because invoke returns Object. If someone builds the function with 3 while meaning 1, construction succeeds and invoke returns a hash number instead of an array of descriptors. The caller then probably fails on a cast, some distance from the line that holds the wrong index. With -1 the result is the same hash. If the caller does want a number, nothing fails at all, and the bad index stays in place.

I want the check in the constructor rather than only in invoke. A Function0 is usually handed over and run later, so an exception from invoke would point at whoever runs it, not at whoever chose the index. The caseIndex field is final, so one check at construction holds for the life of the object. IllegalArgumentException suits a bad constructor argument, and the message should carry the rejected value. In the switch I give the hash its own label, 2, instead of leaving it under default with a corrected comment. If it stayed under default, a fourth index admitted by the constructor but forgotten in the switch would silently become a hash again. The default then throws IllegalStateException; the constructor check keeps it from being reached today, and the method still needs some way to end on that path.

With the new lines, 3 and -1 both throw from the constructor, with messages that name 3 and -1, and no function object comes out. Index 2 passes the check and reaches the same hashCodeImpl call with the same two arguments as now, so its result does not change. Indices 0 and 1 pass the check as well. The one thing to confirm is which index the code that wants the hash passes: 2 is the natural next value and probably the one in use, but any construction site that relies on another number has to move to 2. The descriptor argument gets no new check, since this is only about the selector.

The header comment and the comment in the hash branch both describe the old catch-all, so they have to change along with the code. A test should pin both edges of the range: -1 and 3 are refused at construction, while 0 and 2 are accepted. It should also check that invoking with 2 gives the value hashCodeImpl returns for the same descriptor and its type-parameter descriptors.

@@ -1,8 +1,9 @@
 /*
  * Bundles three computations over a plugin-generated serial descriptor into one Function0,
  * selected by caseIndex. Index 0 yields the child serializers and index 1 yields the descriptors
- * of the type-parameter serializers. Any other index yields a hash from hashCodeImpl over the
- * descriptor and its type-parameter descriptors.
+ * of the type-parameter serializers. Index 2 yields a hash from hashCodeImpl over the descriptor
+ * and its type-parameter descriptors. The constructor rejects any other index, so a wrong one
+ * cannot pass for a request for the hash.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerialDescriptorFunction(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at the code that happens to run the function later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0, 1 or 2");
+        }
         this.caseIndex = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -59,10 +65,14 @@
                     }
                 }
                 return Platform_commonKt.compactArray(list);
-            default:
-                // Any index other than 0 or 1 reaches here, including negatives.
+            case 2:
+                // The hash covers the descriptor together with its type-parameter descriptors.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if an index is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
         }
     }
 }
